Tapping either subscription-settings action on the linked-accounts screen does nothing when no subscription list has been loaded yet. The tap is dropped without feedback, and the user has to guess that trying again later might help. Deleting the account already copes with this by fetching the list on demand. Subscription settings should do the same: fetch the list, then open the first subscription, or show the error if the fetch fails. Repeated taps while waiting must open the screen only once, and leaving the screen must not produce an error. An empty list still opens nothing, and account deletion keeps its behaviour.

`openSubscriptionSettings` reads `stateValue.subscriptions.value?.firstOrNull()` and returns when that is null. The one expression merges two different situations: the list is loaded and empty, or there is no list at all because loading is still running or has ended without a value. In the first case there is nothing to open, so doing nothing is reasonable. In the second case the user may well have a subscription, and the tap is lost with no message and no later effect.

`handleDeleteClick` needs the same list and treats a missing one differently. It takes the cached value if there is one, otherwise it calls `getSubscriptionsSync`, writes the fresh list into the state, and shows `error.message` through `messageDisplayer` on failure. So the behaviour I want already exists a few functions away, written inline in a handler where the settings path cannot reach it. The gap is that the settings handler never got that fallback.

I move the cached-or-refresh step into `getCachedOrFreshSubscriptions` and call it from both handlers. Copying the block would be quicker, but then two places would decide when the cache is good enough and how a fresh list goes back into the state. The helper returns the `Result` and does not report the failure itself, because the two callers differ there: the delete handler reports at once, while the settings handler first has to check whether its tap still matters.

Take a state whose `subscriptions.value` is null and a refresh that delivers a list holding one subscription. Under the present lines `firstOrNull()` is never reached, the elvis branch returns, and the router is not called. Under the new lines the helper waits for the refresh, stores the list, and the handler goes on to `createScreen` with that subscription's `id`. If the refresh throws instead, the user now sees the error message and no screen opens.

Waiting brings a problem that the immediate version does not have. A user who sees no reaction taps again, and two coroutines then wait for the list. Without a guard, each would execute its own `NavCommand.Forward`, and the same settings screen would be stacked twice. The handler therefore needs some notion of which tap is current.

A busy flag that ignores taps during a wait is the obvious guard, but it fits badly here. `getSubscriptionsSync` ends in `first()` over values that are present, so a refresh that finishes without a value does not end the wait, and a busy flag could then block the action until the screen is recreated. I number the taps with an `AtomicInteger` and let the newest one win. With two taps during one wait, the first holds 1 and the second holds 2. Whenever the first resumes, it compares 1 with the current 2 and returns, and the second opens the screen. A later tap can always start a fresh attempt.

Putting the wait in a `JobSlot`, like the account collector, would also give replacement semantics and would cancel the older wait as well. I would have to confirm what `replaceJob` expects its block to return before I passed it a different kind of coroutine, and the counter needs no such assumption. The cost is that an outdated wait keeps running until its refresh ends or the screen goes away. All it can still do is store a fresh list in the state, which is harmless.

Cancellation needs care too. The refresh result is a `Result`, and `getSubscriptionsSync` probably builds it with `runCatching`, which also catches a `CancellationException`. If the user leaves while the handler waits, the failure branch would then show a cancellation message on whatever screen comes next. Calling `currentCoroutineContext().ensureActive()` straight after the helper returns rethrows the cancellation before anything is reported or opened. I put the check in the settings handler and not in the helper, so that the delete flow keeps exactly the steps it has now.

The handler has to become a suspending function for this. `onUiEvent` already runs every event inside `launchTillClear`, so the call there needs no rewrite, and only its KDoc should say that the shared handler may wait. The constructor does not change either, which matters because `LinkAccountViewModel` is also created through a static `newInstance` factory and supplied by a provider in the component.

When the list is already in the state, the helper returns it without starting a refresh, and the same first subscription is opened as today. A cached empty list still opens nothing, because an empty list is a valid answer and not a missing one. I do not force a refresh in that case: it would turn each tap by a user without subscriptions into a request, and deletion also trusts a cached empty list.

I considered putting the subscriptions part of the state back into loading during the wait, so that the user sees progress. That would also need a rule for restoring the previous state after a failure, and a refresh that finishes without a value could leave the indicator on screen. It would also change how the screen looks during deletion if it lived in the shared helper. I leave it out: the tap now ends in a screen or an error message in the ordinary cases.

Tests should cover the settings action with a cached list, checking one `NavCommand.Forward` and no forced refresh. With no value in the state, they should check that the screen opens only after the refresh delivers, that the fresh list lands in the state, and that a throwing refresh shows one error and no navigation. Two taps during one pending refresh should give exactly one navigation, and clearing the view model during the wait should give neither a message nor a screen. An empty refreshed list should open nothing. For deletion, one cached and one refreshed case are enough to pin that moving the shared step leaves the choice of dialog alone.

@@ -38,6 +38,9 @@
 import app.viewmodel.StateMapper
 import data.LoadState
 import data.RefreshStrategy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -72,6 +75,12 @@
      */
     private val accountJob = JobSlot()
 
+    /**
+     * Numbers the taps on the subscription-settings actions. A tap may have to wait for the
+     * subscriptions, and only the newest one is allowed to open the screen or report an error.
+     */
+    private val subscriptionSettingsRequests = AtomicInteger()
+
     init {
         observeAccount()
         observeSubscriptions()
@@ -89,7 +98,7 @@
     /**
      * Every event runs in its own launchTillClear coroutine, which is what lets handleButtonClick
      * and the other suspending handlers be called here; both subscription-settings actions share
-     * one handler.
+     * one handler, which may wait for the subscriptions to be refreshed.
      */
     override fun onUiEvent(event: LinkAccountScreenContract.Action) {
         launchTillClear {
@@ -131,6 +140,20 @@
             .mapNotNull { it.value }
             .first()
     }
+
+    /**
+     * Returns the subscriptions held in the state, or waits for a forced refresh when there are
+     * none. The wait has no time limit, because getSubscriptionsSync skips finished states that
+     * carry no value. Reporting a failure is left to the caller.
+     */
+    private suspend fun getCachedOrFreshSubscriptions() =
+        stateValue.subscriptions.value?.let { cached -> Result.success(cached) }
+            ?: getSubscriptionsSync().onSuccess { data ->
+                // Only freshly loaded subscriptions are written back to the state
+                updateState { val state = this
+                    state.copy(subscriptions = LoadState(value = data))
+                }
+            }
 
     private suspend fun handleButtonClick(model: SingleButtonAdapter.SingleButtonModel) {
         // Ids not listed here are ignored; the two delete-confirm ids both lead to deleteAccount,
@@ -187,17 +210,7 @@
         // Cached subscriptions are used when present; otherwise the method waits for a forced
         // refresh. Example: no cache and the refresh throws, so an error message is shown and no
         // dialog opens.
-        val cachedSubscriptions = stateValue.subscriptions.value
-        // Only freshly loaded subscriptions are written back to the state
-        val subscriptionResult = if (cachedSubscriptions != null) {
-            Result.success(cachedSubscriptions)
-        } else {
-            getSubscriptionsSync().onSuccess { data ->
-                updateState { val state = this
-                    state.copy(subscriptions = LoadState(value = data))
-                }
-            }
-        }
+        val subscriptionResult = getCachedOrFreshSubscriptions()
         subscriptionResult.onFailure { error ->
             messageDisplayer.showError(error = error.message)
         }
@@ -224,9 +237,23 @@
         router.execute(NavCommand.SelectTab(Tab.FEED))
     }
 
-    private fun openSubscriptionSettings() {
-        // Only the first subscription is opened; a null or empty list does nothing.
-        val firstSubscription = stateValue.subscriptions.value?.firstOrNull() ?: return
+    /**
+     * Opens at once when the subscriptions are already in the state; otherwise the tap waits for
+     * a refresh and then opens the screen or shows the error.
+     */
+    private suspend fun openSubscriptionSettings() {
+        val request = subscriptionSettingsRequests.incrementAndGet()
+        val subscriptionResult = getCachedOrFreshSubscriptions()
+        // A cancelled wait also comes back as a failed Result; leaving the screen must not be
+        // reported as an error.
+        currentCoroutineContext().ensureActive()
+        // A newer tap has taken over, so this one neither navigates nor shows a message.
+        if (request != subscriptionSettingsRequests.get()) return
+        subscriptionResult.onFailure { error ->
+            messageDisplayer.showError(error = error.message)
+        }
+        // Only the first subscription is opened; a failed refresh or an empty list opens nothing.
+        val firstSubscription = subscriptionResult.getOrNull()?.firstOrNull() ?: return
         val screen = externalDestinationCommandsFactory.createScreen(
             firstSubscription.id
         )
